The form-POST facade's `execute` does everything inline. It builds the URL from the host and method path, posts the form, creates the response by reflection with its own try/catch, and fills in the body. Converting the parameter map also sits inside the transport method, as a key-by-key lookup loop into a raw `HashMap`, next to a placeholder `json` variable. This makes the request flow hard to read and hard to change piece by piece.

Each step should be a small, clearly named part of the class. Behaviour must stay exactly as it is: the same URL, the same parameters sent, the same exceptions and the same logging.

Today `execute` does four jobs in one body. It joins `getHost()` with `getTopHttpMethod()` after a blank check, and it calls `getTopHttpMethod()` twice to do so. It hands the text params to `httpRequestReJson`. It logs the body length. Then it declares an uninitialised `T localResponse` and fills it through a try/catch around `getResponseClass().newInstance()`. There is also a `String json;` declared at the top and assigned much later.

`httpRequestReJson` has its own clutter. It starts with `String json = ""`, a value that is never read, because the only path that gets past the try returns the doPost result. It builds the String map with a raw `new HashMap()`, looping over `keySet()` and calling `get(key)` again for each key. Transport and conversion are mixed, so neither can be read or changed on its own.

My plan is to give each step a private helper.
- `toFormParams` turns the `Map<String, Object>` into a typed `Map<String, String>`, iterating `entrySet()`.
- `buildUrl` holds the host-plus-method rule and reads `getTopHttpMethod()` once.
- `newResponse` wraps the reflective construction and its `ApiException` conversion.

After that, `httpRequestReJson` is a try around a single `return WebUtils.doPost(...)`. `execute` reads as a straight sequence: url, json, log, response, body, makeDomain.

I considered one bigger private method that does URL building, the POST and response creation together. It would only move the tangle somewhere else. I also considered inlining the conversion into `execute`. That would put the cast outside the try in `httpRequestReJson`, so a non-String value would escape as a bare `ClassCastException` instead of an `ApiException`. That is a real behaviour change, so `toFormParams` has to be called from inside that try. Doing so keeps the catch, the `logger.error(SYS_CODE + ".webUtilRequest.e", ...)` call and the `SYS_CODE + ".HttpRequestReJson.ex"` message exactly where they are.

Order of operations matters for the exceptions a caller sees. Before, the POST happened first and the response class was instantiated afterwards. So a failing POST surfaced as the `HttpRequestReJson.ex` `ApiException` even when the response class could not be created. With `newResponse` called after the log line, that order stays. The null check on `supperRequest` stays first too, so a null request still returns null before any URL is built.

Here is how the edge cases come out.
- Null values in the parameter map were cast to String as null and put into the map; `entry.getValue()` cast to String does the same.
- A null parameter map used to throw a `NullPointerException` at `keySet()` inside the try. It now throws at `entrySet()` inside `toFormParams`, which is still inside that try, so it still becomes an `ApiException`.
- The target map is a `HashMap` both times, so whatever iteration order `doPost` sees is unchanged.
- Reading `getTopHttpMethod()` once instead of twice is safe as long as it is a plain getter, which it probably is on the request class.

Two worked examples. With host "h" and method "/a", the old expression gives "h" + "/a" = "h/a". `buildUrl` computes `method = "/a"`, which is not blank, and also returns "h/a". With method "   ", `StringUtils.isBlank` is true, so both the old and new code give the bare "h". For params, a map of "a" to "1" yields a String map of "a" to "1" in both versions. A map of "n" to the Integer 5 throws `ClassCastException` during conversion in both versions, and the caller receives an `ApiException` with the message "HttpFormfacade.HttpRequestReJson.ex".

Nothing public changes. The constructors, `execute`'s generic signature and `sign` keep their shape. The service that builds this facade with url, appid, key and a null sign type and then calls `execute` with an OAuth login request therefore compiles and behaves as before. The existing comments move with the code they describe: the cast explanation goes into `toFormParams` and now refers to the catch in `httpRequestReJson`. The blank-path example goes above `buildUrl`, and the timeout note stays above `doPost`. The new helpers use only `Map`, `HashMap`, `StringUtils`, `SupperRequest`, `SupperResponse` and `ApiException`, all already imported. `Map.Entry` needs no new import.

A test should pin down several things:
- the URL passed to `doPost` for a blank and a non-blank method path;
- the String map passed for ordinary values and for null values;
- that a non-String value yields `ApiException`;
- that a response class without a usable no-arg constructor yields `ApiException`, and only after the POST has been attempted;
- that the returned response has the raw body set and has received it through `makeDomain`.

@@ -23,18 +23,20 @@
 	private static String SYS_CODE = "HttpFormfacade";
 	private static final SupperLogUtil logger = new SupperLogUtil(HttpFormfacade.class);
 
+	private static Map<String, String> toFormParams(Map<String, Object> sendhttpParam) {
+		Map<String, String> sendParam = new HashMap<String, String>();
+		// Each value is cast to String, so a non-String value throws here and the catch in
+		// httpRequestReJson turns it into ApiException.
+		for (Map.Entry<String, Object> entry : sendhttpParam.entrySet()) {
+			sendParam.put(entry.getKey(), (String) entry.getValue());
+		}
+		return sendParam;
+	}
+
 	private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
-		String json = "";
 		try {
-			Map<String,String> sendParam = new HashMap();
-			// Each value is cast to String, so a non-String value throws here and the catch below
-			// turns it into ApiException.
-			for(String key:sendhttpParam.keySet()){
-				sendParam.put(key,(String)sendhttpParam.get(key));
-			}
 			// Both timeouts are 10000, so a stalled peer cannot hold the calling thread for long.
-			json = WebUtils.doPost(requestUrl, sendParam, 10000, 10000, null);
-			return json;
+			return WebUtils.doPost(requestUrl, toFormParams(sendhttpParam), 10000, 10000, null);
 		} catch (Exception e) {
 			logger.error(SYS_CODE + ".webUtilRequest.e", requestUrl, e);
 			throw new ApiException(SYS_CODE + ".HttpRequestReJson.ex", e);
@@ -42,25 +44,31 @@
 	}
 	@Override
 	public <T extends SupperResponse> T execute(SupperRequest<T> supperRequest) {
-		String json;
 		if (null == supperRequest)
 			return null;
-		// A blank method path leaves the URL as the bare host; for example, host "h" with method
-		// "/a" gives "h/a".
-		String url = getHost()
-				+ (StringUtils.isBlank(supperRequest.getTopHttpMethod()) ? "" : supperRequest.getTopHttpMethod());
-		json = httpRequestReJson(url, supperRequest.getTextParams());
+		String url = buildUrl(supperRequest);
+		String json = httpRequestReJson(url, supperRequest.getTextParams());
 		// Only the URL and the body length are logged, with 0 when the body is null.
 		logger.error(SYS_CODE + ".Httpfacade.execute.json", url + "=" + (null == json ? 0 : json.length()));
-		T localResponse;
+		T localResponse = newResponse(supperRequest);
+		localResponse.setBody(json);
+		localResponse.makeDomain(json);
+		return localResponse;
+	}
+
+	// A blank method path leaves the URL as the bare host; for example, host "h" with method
+	// "/a" gives "h/a".
+	private String buildUrl(SupperRequest<?> supperRequest) {
+		String method = supperRequest.getTopHttpMethod();
+		return getHost() + (StringUtils.isBlank(method) ? "" : method);
+	}
+
+	private static <T extends SupperResponse> T newResponse(SupperRequest<T> supperRequest) {
 		try {
-			localResponse = supperRequest.getResponseClass().newInstance();
+			return supperRequest.getResponseClass().newInstance();
 		} catch (Exception xe) {
 			throw new ApiException(xe);
 		}
-		localResponse.setBody(json);
-		localResponse.makeDomain(json);
-		return localResponse;
 	}
 
 	@Override
